The home-screen card adapter decides what a tap does purely from a fixed mapping inside itself. Position 0 opens the chapter list, 1 opens bookmarks, 2 opens results, and every other card silently does nothing. The host screen cannot react to a tap, add behaviour for a fourth card, or override one of the first three without editing the adapter. The position the tap acts on is also the one captured at bind time, so it can be stale. Hosts should be able to observe and optionally take over card taps. Tapped item and position should always be current, and today's default navigation should stay unchanged.

Today `onBindViewHolder` sets the text and the Glide image, then installs a click listener on `cvClick` whose lambda closes over the `position` argument of that bind. Inside it, an if/else-if chain compares `position` against 0, 1 and 2 and starts `ChapterList_Activity`, `BookmarkQuestionActivity` or `ResultRecordActivity`, each with a `cardTopId` extra of 10, 11 or 12. No branch exists for any other value, so a card at position 3 or later does nothing when tapped. The existing comment says so plainly: behaviour depends on where the item sits in the list, not on its data.

That leaves two gaps. The first is that the adapter is closed. The only constructor takes a context and the list, and nothing else can plug into the tap. If the home screen wants a fourth card, for example, it has no way to give that card a meaning short of changing the chain here. The same holds if it wants to record which card was opened, or send one card somewhere else. The second gap is smaller but real. The lambda uses the `position` captured when the row was bound. If the list shifts without that row being rebound, the tap acts on the old index. Passing that stale index on to outside code would make the problem worse.

I want a small, optional hook. Hosts that supply nothing should get exactly today's behaviour, and hosts that do supply one should get first say on every tap. I plan a nested public interface `OnCardClickListener` with one method, `boolean onCardClick(subTop item, int position)`. It receives the tapped `subTop` and its current position. Returning true consumes the tap and skips the built-in navigation. Returning false lets the default chain run as before. A boolean return covers both needs in one shape: a host can fill in behaviour for positions past 2, or override one of the first three. It can also just observe by returning false.

Getting the listener in takes two routes. The first is a second constructor that takes the context, the list and the listener, and delegates to the existing two-argument one. The second is a `setOnCardClickListener` setter for hosts that build the adapter first. The existing constructor stays untouched. MainActivity builds the adapter with `new SubTopAdapter(this, topList)`, so that call keeps compiling and keeps its current navigation. The listener lives in a package-visible field next to `context` and `mainArrayList`, matching how the other fields are declared.

I considered letting the host pass a list of destination activities and ids in place of the hard-coded chain. The file offers a hint in that direction, since the three branches differ only in class and number. That would still lock taps into "start an activity with an int extra". It would also move the fragile position ordering into the caller rather than removing it. I also considered giving `subTop` a destination field. That model is defined elsewhere and probably used elsewhere, and this change should stay in this file. A listener is the least invasive option and the most general.

To keep the lambda readable, I move the existing if/else-if chain unchanged into a private method, `openDefaultScreen(int position)`. The classes, extras, values and ordering stay identical, and it still does nothing for any position other than 0, 1 or 2. The click lambda then becomes short. It works out the current position, lets the listener consume the tap if there is one, and otherwise calls `openDefaultScreen`.

For the current position I use `holder.getAdapterPosition()` at tap time in place of the captured `position`. The holder parameter is never reassigned, so the lambda may capture it. I pick `getAdapterPosition` over the newer binding-position call because it exists across RecyclerView versions the project may be using. When it returns `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out, and the tap is ignored. That case is one visible difference for existing callers; the other is that a row shifted without a rebind now navigates by its current index. Previously such a tap would have navigated using the stale bound index. Now it does nothing, which I think is the correct outcome for a card that is disappearing.

Then the item passed to the listener is `mainArrayList.get(clickedPosition)`. `getItemCount` returns 0 for a null list, so no row and no tap can exist in that case. Any valid adapter position is therefore within the list's bounds, and no extra guard is needed.

Here is one example with a list of four items and no listener, as MainActivity sets it up today. Tapping the first card gives an adapter position of 0. `cardClickListener` is null, so `openDefaultScreen(0)` starts `ChapterList_Activity` with `cardTopId` 10, exactly as now. Tapping the fourth card gives position 3, and `openDefaultScreen(3)` matches no branch, so nothing happens, again as now.

With a listener that returns true for position 3 and false otherwise, the second card still reaches the listener with its item and position 1. The listener returns false, so `BookmarkQuestionActivity` opens with `cardTopId` 11. The fourth card reaches the listener with position 3, the listener handles it and returns true, and the default method is never called. A listener that returns true for position 0 replaces the chapter screen entirely for that card.

The comments need updating so they stay true. The class header currently says cards at any other position do nothing when tapped, which is now only the case when no listener consumes the tap. I reword it to mention that an optional listener sees each tap first. The comment above the click listener claims that the branch depends on the list position. That still holds for the default navigation, but the comment now belongs with `openDefaultScreen` and should say the host may override it. The interface gets a short Javadoc that states the meaning of its return value.

A test should check several things. With no listener, positions 0, 1 and 2 start the three activities with extras 10, 11 and 12, and position 3 starts nothing. With a listener, it receives the item and the position at the moment of the tap, not at bind time. Check this by inserting an item above a bound row and tapping it without a rebind. Returning true must suppress the activity, and returning false must not. The setter and the three-argument constructor should behave the same.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with cards, one per entry of a list of subTop items. Each card shows the
- * item's getSubName text and an image that Glide loads from getImg, center-cropped. Tapping a card
- * starts an activity chosen only by the card's position: 0 opens ChapterList_Activity, 1 opens
- * BookmarkQuestionActivity and 2 opens ResultRecordActivity, each with a "cardTopId" extra of 10,
- * 11 or 12. Cards at any other position do nothing when tapped. The row count comes straight from
- * the list.
+ * item's getSubName text and an image that Glide loads from getImg, center-cropped. An optional
+ * OnCardClickListener sees every tap first, with the tapped item and its current position, and may
+ * consume it. Otherwise the tap starts an activity chosen by the card's position: 0 opens
+ * ChapterList_Activity, 1 opens BookmarkQuestionActivity and 2 opens ResultRecordActivity, each
+ * with a "cardTopId" extra of 10, 11 or 12. Unconsumed taps at any other position do nothing. The
+ * row count comes straight from the list.
  */
 package com.qualetia.biologyguide.adapter;
 
@@ -43,10 +44,23 @@
      */
     Context context;
     ArrayList<subTop> mainArrayList;
+    /**
+     * Optional; when null every tap goes straight to the built-in navigation.
+     */
+    OnCardClickListener cardClickListener;
 
     public SubTopAdapter(Context context, ArrayList<subTop> mainArrayList) {
         this.context = context;
         this.mainArrayList = mainArrayList;
+    }
+
+    public SubTopAdapter(Context context, ArrayList<subTop> mainArrayList, OnCardClickListener cardClickListener) {
+        this(context, mainArrayList);
+        this.cardClickListener = cardClickListener;
+    }
+
+    public void setOnCardClickListener(OnCardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
     }
 
     @NonNull
@@ -74,31 +88,55 @@
                 return false;
             }
         }).apply(RequestOptions.centerCropTransform()).into(holder.ivImg);
-        // The branch depends on where the item sits in the list, not on its data. The first three
-        // entries must therefore be chapters, bookmarks and results in that order.
+        // The position is read when the card is tapped, so it matches the list even if rows moved
+        // since this bind. A row that is being removed has no position and ignores the tap.
         holder.cvClick.setOnClickListener(v -> {
-            if (position == 0) {
-                Intent intent = new Intent(context, ChapterList_Activity.class);
-                intent.putExtra("cardTopId", 10);
-                context.startActivity(intent);
-            } else if (position == 1) {
-                Intent intent = new Intent(context, BookmarkQuestionActivity.class);
-                intent.putExtra("cardTopId", 11);
-                context.startActivity(intent);
-            } else if (position == 2) {
-                Intent intent = new Intent(context, ResultRecordActivity.class);
-                intent.putExtra("cardTopId", 12);
-                context.startActivity(intent);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-
+            if (cardClickListener != null
+                    && cardClickListener.onCardClick(mainArrayList.get(clickedPosition), clickedPosition)) {
+                return;
+            }
+            openDefaultScreen(clickedPosition);
         });
 
+    }
+
+    /**
+     * The built-in navigation. It depends on where the item sits in the list, not on its data, so
+     * unless a listener overrides it the first three entries must be chapters, bookmarks and
+     * results in that order. Any other position does nothing.
+     */
+    private void openDefaultScreen(int position) {
+        if (position == 0) {
+            Intent intent = new Intent(context, ChapterList_Activity.class);
+            intent.putExtra("cardTopId", 10);
+            context.startActivity(intent);
+        } else if (position == 1) {
+            Intent intent = new Intent(context, BookmarkQuestionActivity.class);
+            intent.putExtra("cardTopId", 11);
+            context.startActivity(intent);
+        } else if (position == 2) {
+            Intent intent = new Intent(context, ResultRecordActivity.class);
+            intent.putExtra("cardTopId", 12);
+            context.startActivity(intent);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return mainArrayList != null ? mainArrayList.size() : 0;
+    }
+
+    /**
+     * Receives every card tap before the built-in navigation runs. Return true to consume the tap
+     * and skip the default screen for that position, or false to let it open as usual.
+     */
+    public interface OnCardClickListener {
+        boolean onCardClick(subTop item, int position);
     }
 
     /**
